Each scan record row blanks its whole name/time line when either the nickname or the time is missing, and blanks its whole area/school line when either the area or the school is missing. Half the useful information disappears. Screens showing scan records should be able to choose to show whichever part is present. The current all-or-nothing display stays the default, so existing screens look the same.

In `onBindViewHolder` each of the two text lines is an all-or-nothing pair. The first line is written only when both `getNick_name()` and `getCreate_time()` are non-empty, and otherwise set to "". The second line works the same way with `getArea()` and `getSchool()`. A record with a nickname but no time therefore shows no name at all. One with an area but no school shows no location. Nothing lets a screen ask for the part that is present, and the pairing rule is written out twice by hand.

I want an opt-in switch on the adapter. I don't want to change the rule for everyone. The activity that uses this adapter only calls `clearList` and `getData`, and its rows must keep looking as they do now, so the switch defaults to off. I'll add a `showPartialInfo` field with a setter. The setter calls `notifyDataSetChanged()`, the same way `getData` and `clearList` redraw, so flipping it after data is loaded takes effect at once. I'll also add a private `joinParts` helper that both lines use. When both parts are present it returns them joined with two spaces, exactly as now. When only one is present it returns that part if the switch is on, and "" if it is off. When neither is present it returns "". Because one helper serves both lines, they can't drift apart. I considered a per-line flag, but the two lines follow the same rule today, and one switch keeps the option simple.

The order matters. The current area/school check tests school before area, but the text puts area first. The helper is called with area first and school second, so the combined text is unchanged. I'll reword that comment and the "Both parts must be present" comment, since both would otherwise be wrong once the option exists. The getters are probably plain strings, because they already go through `TextUtils.isEmpty` and string concatenation. Rows with neither part still get "", so recycled rows are cleared as before. The avatar handling is untouched.

Some examples. A record with nickname "user1" and time "2020-01-01 10:00" shows "user1  2020-01-01 10:00" today, and shows the same with the option on or off. A record with nickname "user1" and an empty time shows "" today. With the new code it still shows "" by default, and shows "user1" once `setShowPartialInfo(true)` is called. A record with area "X" and school Y shows "X  Y" in every case. With area "X" and no school it shows "" by default and "X" with the option on.

A test should cover the helper's four cases in both modes: both parts present, only the first, only the second, and neither. It should also check that the default mode matches today's output exactly and that the area-before-school order is kept.

@@ -33,10 +33,25 @@
      */
     List <ScanCodeBean.DataBeanX.ScanLogBean.DataBean> mList = new ArrayList <>();
 
+    /**
+     * When false (the default) a line is shown only if both of its parts are present; when true
+     * a line with one part missing shows the part that is present.
+     */
+    private boolean showPartialInfo = false;
+
     public ZxingRecordAdapter(Context context) {
 
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses whether a name/time or area/school line with one part missing shows the other part
+     * instead of nothing. Redraws so the choice applies to rows already shown.
+     */
+    public void setShowPartialInfo(boolean showPartialInfo) {
+        this.showPartialInfo = showPartialInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +72,30 @@
             // overload of setImageURI.
             holder.headImg.setImageURI((Uri) null);
         }
-        // Both parts must be present or the text is cleared.
-        if (!TextUtils.isEmpty(bean.getNick_name()) && !TextUtils.isEmpty(bean.getCreate_time())) {
-            holder.caipinName.setText(bean.getNick_name() + "  " + bean.getCreate_time());
-        } else {
-            holder.caipinName.setText("");
+        // Unless showPartialInfo is set, both parts must be present or the text is cleared.
+        holder.caipinName.setText(joinParts(bean.getNick_name(), bean.getCreate_time()));
+
+        // Area comes first, so area X with school Y reads "X  Y" with two spaces between.
+        holder.caipinMoney.setText(joinParts(bean.getArea(), bean.getSchool()));
+    }
+
+    /**
+     * Joins two parts with two spaces. With one part missing it gives that part only when
+     * showPartialInfo is set, and otherwise an empty string.
+     */
+    private String joinParts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
         }
-
-        // The check tests school and then area, but the text puts area first, so area X with
-        // school Y reads "X  Y" with two spaces between.
-        if (!TextUtils.isEmpty(bean.getSchool()) && !TextUtils.isEmpty(bean.getArea())) {
-            holder.caipinMoney.setText(bean.getArea() + "  " + bean.getSchool());
-        } else {
-            holder.caipinMoney.setText("");
+        if (!showPartialInfo) {
+            return "";
         }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
